A bill row keeps its quantity as text in the row's own unit, while the stock and saleable figures are numbers in the basic unit. Nothing on the row brings the two together, so 3 boxes of 12 looks fine against a saleable figure of 30 unless the caller remembers to convert. The row should be able to give its quantity in the basic unit, give both stock figures in its own unit, and say whether it asks for more than is saleable and by how much. A blank quantity counts as zero; non-numeric text must be rejected. The fields submitted to the server must not change.

The row holds two kinds of figure that belong together but do not match. The quantity is a string starting as "0", and the comment above it tells callers to parse it themselves. The stock figures, storage and saleable, are doubles, and their field comments say they are in the basic unit. Nothing in the accessors for either side mentions the other, and getQuantity, getStorage and getSaleable simply hand back what is stored.

The trap is easy to show with values. Take a row with quantity "3", a unit whose rate is 12, and saleable at 30. Under the present lines a caller that parses the quantity and compares it with getSaleable sees 3 against 30 and lets the row through, although the row asks for 36 basic units. The correct answer needs a parse, a rate lookup, a multiplication and then the comparison, and each caller has to assemble that alone.

The piece that makes this solvable inside the row already exists. getCurrentRate picks the rate for a named unit, and its last line turns anything that is not above 0 into 1. So I can multiply and divide by its result without a guard of my own: a row whose rate has never been filled in behaves as if its unit were the basic one, and a division by zero cannot arise.

I pass the row's own unitName to getCurrentRate. I know that the bean conversion code also takes its rate from that method on a BillDrf, so using the same lookup keeps the row's answer in line with what the program probably does already. The example in the rate lookup's comments, and the way stock is kept in the basic unit, lead me to read the rate as the number of basic units in one row unit. I would still confirm that reading against real product data.

I considered letting the caller name any unit for the stock figures. I decide against it because a name that matches none of the four alternates gets the row's own rate as its base. A caller asking for stock in the basic unit by name could then be given a figure divided by 12. Restricting the conversions to the row's own unit avoids offering that wrong answer, and it covers the need, which is to compare this row with its stock.

The class comment says that getter names are converted into the fields submitted to the server. That rules out the obvious names beginning with get, because each could turn up as an extra submitted field. A boolean beginning with is carries a similar risk with some serializers. I therefore name the methods quantityInBaseUnit, storageInRowUnit, saleableInRowUnit, exceedsSaleable and shortageInRowUnit, and record the rule in the class comment so the next derived value follows it. The conversion code itself is still worth a check to confirm that it selects by the get prefix.

For the arithmetic I use BigDecimal rather than double. With quantity "0.1", a rate of 12 and saleable at 1.2, double multiplication gives 1.2000000000000002, which would flag a row that asks for exactly what is available. Parsing the text as a decimal and taking the rate and saleable through BigDecimal.valueOf gives 1.2 on both sides, so the row is not over. Since scales can differ, the comparison goes through compareTo, which ignores them.

The quantity setter stores any text, so parsing needs a policy. Null, empty or blank text is what a cleared input probably leaves behind, and zero is the sensible reading. Text such as "abc" is another matter: counting it as zero would make exceedsSaleable answer false and pass a broken row as harmless. I let the NumberFormatException from BigDecimal come out instead. The plain getters and setters remain as tolerant as before, so only callers of the new methods meet it.

Division brings in rounding, because 10 basic units in boxes of 12 never end as a decimal. I keep four places in one constant. The stock figures round towards negative infinity, so 10 becomes 0.8333 and never overstates what is there. Rounding towards zero would do the same for positive stock, but a negative storage figure of -10 would become -0.8333, slightly better than the truth, where the floor gives -0.8334.

The shortage has to round the other way. With quantity "1", a rate of 12 and saleable at 10, the row is 2 basic units over, which is 0.16666 and so on in its own unit. Rounded up this is 0.1667, and taking it off leaves 0.8333 boxes, or 9.9996 basic units, which fits. Rounded down it would leave the row still marginally over after the user has followed the advice.

The decision itself must not depend on any rounded figure. exceedsSaleable compares in the basic unit, where only a multiplication is involved and the result is exact. Returning to the first example, quantityInBaseUnit gives 36, exceedsSaleable gives true against 30, saleableInRowUnit gives 2.5000 and shortageInRowUnit gives 0.5000. With quantity "2" the basic quantity is 24, the row is not over and the shortage is zero.

A few limits should be stated rather than hidden. A saleable figure of 0 is also the starting value, so any positive quantity exceeds it even when stock has never been loaded; whether the check matters for a given bill stays with the caller. A negative quantity does not exceed a zero or positive saleable figure. The conversions change nothing on the row, so the stored quantity text stays exactly as it was entered.

Some existing comments stop being accurate and have to move with the code. The header says the only logic is getCurrentRate, and the comment on the amounts says callers must parse them, which is no longer the whole story for quantity. The comment above the public fields is also the right spot to warn that saleable is in the basic unit, since that field can be read directly without going near the accessors.

A test should pin the values above: 3 boxes of 12 against 30, the exact fit at 0.1 and 1.2, and both rounding directions with 10 basic units. It should also cover a zero rate behaving as 1, a null and a blank quantity giving zero, "abc" throwing NumberFormatException, and negative stock rounding down. Expected decimals are best compared with compareTo, because 24 and 24.0 differ under equals. One more useful check is that the set of submitted fields is the same as today.

@@ -2,18 +2,30 @@
  * Holds one detail row of a bill: product identity, batch and date fields, quantities and amounts,
  * warehouse and location ids, color and size, price tiers, up to four alternate units with their
  * conversion rates, and stock figures. Almost all of it is plain state behind getters and setters.
- * The only logic is getCurrentRate, which picks the conversion rate for a named unit by comparing
- * that name with unit1 through unit4. Text fields start empty and amount fields start as "0" text,
+ * The logic is getCurrentRate, which picks the conversion rate for a named unit by comparing that
+ * name with unit1 through unit4, and a few methods built on it that bring the row's quantity and
+ * its stock figures into the same unit so that they can be compared.
+ * Text fields start empty and amount fields start as "0" text,
  * so a new row holds no null unless a setter is passed one.
  */
 package com.welbelor.propertyparams;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 单据明细（BillDrf），按getter名称转换为提交服务器的字段
+ * 换算得出的数值不是提交字段，这类方法不要以get或is开头
  */
 public class BillDrf {
+	/**
+	 * Decimal places kept when a basic-unit figure is divided into the row's unit, since a rate
+	 * such as 12 often gives a fraction that never ends.
+	 */
+	private static final int ROW_UNIT_SCALE = 4;
+
 	/**
 	 * billID, p_ID and the other int ids start at 0, so a fresh row carries 0 rather than a
 	 * missing value in each of them.
@@ -35,6 +47,7 @@
 	/**
 	 * Quantities and the cost and sale amounts are strings starting as "0", not numbers. Callers
 	 * must parse them, and a setter stores any text given, including non-numeric text or null.
+	 * For quantity, quantityInBaseUnit does the parsing and also converts it to the basic unit.
 	 */
 	private String quantity = "0";
 	private String quantity2 = "0";
@@ -128,6 +141,8 @@
 	/**
 	 * This field and the ones below it are public, so callers can change them directly as well as
 	 * through their accessors; both routes act on the same field.
+	 * saleable is in the basic unit but quantity is in the row's own unit, so the two must not be
+	 * compared directly; exceedsSaleable converts before comparing.
 	 */
 	public double saleable = 0; // 可售数量（基本单位）
 	public String numbers = ""; // 序列号
@@ -231,6 +246,15 @@
 	}
 
 	/**
+	 * The quantity in the basic unit, the unit that storage and saleable are held in. Example:
+	 * "2" in a unit with a rate of 12 gives 24. Null or blank text counts as 0; any other text
+	 * that is not a number throws NumberFormatException, so a bad quantity cannot pass for 0.
+	 */
+	public BigDecimal quantityInBaseUnit() {
+		return parseNumber(quantity).multiply(rowUnitRate());
+	}
+
+	/**
 	 * Stores the text unchanged. total and costtotal are not recomputed from it, so callers that
 	 * change a quantity or price must update those amounts themselves.
 	 */
@@ -786,6 +810,14 @@
 	}
 
 	/**
+	 * The stock in the row's own unit, rounded down so that it never shows more than there is.
+	 * Example: 10 in the basic unit with a rate of 12 gives 0.8333.
+	 */
+	public BigDecimal storageInRowUnit() {
+		return toRowUnit(BigDecimal.valueOf(storage), RoundingMode.FLOOR);
+	}
+
+	/**
 	 * Reads the same public field that callers may also write directly, so the value can change
 	 * without setSaleable being called.
 	 */
@@ -795,6 +827,36 @@
 
 	public void setSaleable(double saleable) {
 		this.saleable = saleable;
+	}
+
+	/**
+	 * The saleable figure in the row's own unit, rounded down like storageInRowUnit. Use it for
+	 * display; exceedsSaleable compares the unrounded figures.
+	 */
+	public BigDecimal saleableInRowUnit() {
+		return toRowUnit(BigDecimal.valueOf(saleable), RoundingMode.FLOOR);
+	}
+
+	/**
+	 * Whether the row asks for more than is saleable. Both sides are compared in the basic unit,
+	 * so no rounding is involved and a quantity that fits exactly is not reported. A saleable
+	 * figure that was never set is 0, and any positive quantity exceeds it.
+	 */
+	public boolean exceedsSaleable() {
+		return quantityInBaseUnit().compareTo(BigDecimal.valueOf(saleable)) > 0;
+	}
+
+	/**
+	 * How far the row goes over the saleable figure, in the row's own unit, or 0 when it does not.
+	 * Rounded up, so that a quantity reduced by this much always fits. Example: "3" with a rate
+	 * of 12 against a saleable figure of 30 gives 0.5.
+	 */
+	public BigDecimal shortageInRowUnit() {
+		if (!exceedsSaleable()) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal shortage = quantityInBaseUnit().subtract(BigDecimal.valueOf(saleable));
+		return toRowUnit(shortage, RoundingMode.CEILING);
 	}
 
 	public String getNumbers() {
@@ -885,4 +947,31 @@
 		// default 0, the method returns 1; an unknown unit with a base rate of 0 also returns 1.
 		return r > 0 ? r : 1;
 	}
+
+	/**
+	 * The rate of the unit the row is entered in, as a decimal. It is always positive, because
+	 * getCurrentRate returns 1 for a missing rate, so it is safe to divide by.
+	 */
+	private BigDecimal rowUnitRate() {
+		return BigDecimal.valueOf(getCurrentRate(unitName));
+	}
+
+	/**
+	 * Converts a basic-unit amount to the row's own unit. The caller chooses the rounding, since
+	 * available stock must round down and a shortage must round up.
+	 */
+	private BigDecimal toRowUnit(BigDecimal baseAmount, RoundingMode rounding) {
+		return baseAmount.divide(rowUnitRate(), ROW_UNIT_SCALE, rounding);
+	}
+
+	/**
+	 * Reads an amount held as text. Null or blank text is 0; other text that is not a number
+	 * throws NumberFormatException.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(text.trim());
+	}
 }
